On the card detail screen, the only way to see a stored card photo at full size is to go through the options dialog. A long press on a photo slot that holds an image should open it full size directly, so the card is quicker to present. An empty slot should behave as it does now.

A photo slot reacts only to a tap today: the back container's click handler calls `showMediaOptions(false)`. The full-size view is built only in the dialog's `keyOption3` case, so looking at a stored photo always takes an extra choice. That is awkward for a screen whose photos, a barcode among them, are probably opened mostly to be shown to someone.

I want to leave the tap as it is, because the dialog is also where a photo is chosen or deleted. A long press is free for this, and `setOnLongClickListener` is a plain platform call. The popup code sits inside the dialog callback, where both branches of its `if (front)` make the same `PhotoFullPopupWindow` call. I move that code into `showFullImage`, which both the dialog and the long press use, instead of adding a third copy. The helper still reads the image from the presenter's card when it is called, and still passes a null image on unchanged, so the dialog's option gives what it gives today.

The check for an empty slot belongs in the long-press listener. The listener returns true only when the slot's image is non-null, so an empty slot does not consume the gesture and releasing the finger still counts as a click. Suppose `images.barCode` holds a path. A long press on the back slot currently ends in the options dialog, while the new listener opens the popup and returns true, so no dialog follows. If `images.barCode` is null, the listener returns false and the dialog opens as before. A null `card` or `images` takes the same path through the safe calls.

A test should pin down both return values for each slot, and that the front slot opens `images.front` and the back slot opens `images.barCode`. It still has to be checked that a freshly picked photo reaches the presenter's card, since the long press relies on that value and not on the bitmap on screen.

@@ -100,6 +100,21 @@
         frgView?.findViewById<ConstraintLayout>(R.id.containerBackImage)?.onClick {
             showMediaOptions(false)
         }
+
+        // An empty slot does not consume the long press, so it still ends as a normal tap.
+        frgView?.findViewById<ConstraintLayout>(R.id.containerFrontImage)?.setOnLongClickListener {
+            presenterKT.card?.images?.front?.let { showFullImage(true) } != null
+        }
+
+        frgView?.findViewById<ConstraintLayout>(R.id.containerBackImage)?.setOnLongClickListener {
+            presenterKT.card?.images?.barCode?.let { showFullImage(false) } != null
+        }
+    }
+
+    // Reads the image from the presenter's card on each call, so it reflects the current state
+    private fun showFullImage(front: Boolean) {
+        val image = if (front) presenterKT.card?.images?.front else presenterKT.card?.images?.barCode
+        PhotoFullPopupWindow(requireContext(), R.layout.popup_photo_full, view, image, null)
     }
 
     /**
@@ -261,17 +276,7 @@
                             }
                         }
                         "keyOption3" -> {
-                            // The image is read again from the presenter's card when the option is
-                            // chosen, so it reflects the card's state at that moment. Both
-                            // branches build the same popup anchored to the fragment's root view.
-                            val image = if (front) presenterKT.card?.images?.front else presenterKT.card?.images?.barCode
-                            if (front) {
-                                PhotoFullPopupWindow(requireContext(), R.layout.popup_photo_full, view, image, null)
-                            } else {
-                                PhotoFullPopupWindow(requireContext(), R.layout.popup_photo_full, view, image, null)
-                            }
-
-
+                            showFullImage(front)
                         }
                         "keyOption4" -> {
                             if (front) {
